When a share from this sheet fails, the log only gets a fixed sentence. It does not say which platform was involved, and the error the share SDK hands over is lost. Cancelled shares don't name the platform either. A failed share should be logged as an error with its platform and cause, and a cancelled one should name its platform. Subscribers must still receive the same events.

The listener's onError receives both a SHARE_MEDIA and a Throwable and uses neither. It writes "分享失败啦" at debug level and posts a WebViewRefreshBean carrying "0". onCancel does the same with "分享取消了". Since both outcomes post "0", subscribers cannot tell them apart, so the log is the only place where the reason for a failure could survive, and today it is dropped there. A missing client app, a rejected signature and a network fault would all read the same.

The class already has what I need to name the platform: getPlatForm turns a SHARE_MEDIA into a display label. It isn't safe to call from these callbacks as it stands, though. It starts from null, so by its own comment any platform outside the five comes back as null and would be logged as "null分享失败啦". Worse, its switch throws a NullPointerException on a null platform. Because the log call runs before the post, such an exception would keep the "0" event from ever going out. So getPlatForm has to become total first: a null platform gives "未知平台", and the starting value becomes the enum's own name, which the known cases then overwrite. The comment promising null has to change with it.

For the cause, passing the throwable to Log.e looks sufficient, but Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and that is a likely failure for a phone with no connection. I therefore put the throwable's own description in the message text as well as passing it along for the trace. A small helper builds that text and leaves the suffix off when no throwable is supplied. I considered adding the reason to WebViewRefreshBean, but subscribers probably compare its value with "1" and "0", so the event stays as it is. A cancel is the user's choice rather than a fault, so it stays at debug level and only gains the platform label.

Take SINA failing with an IOException whose message is "timeout". The present lines log "分享失败啦" and nothing more. The new ones log "新浪分享失败啦: java.io.IOException: timeout" at error level, followed by the stack trace. Cancelling on SINA goes from "分享取消了" to "新浪分享取消了". If the SDK ever passes null for both arguments, the failure line reads "未知平台分享失败啦" and the "0" event is still posted.

A test should pin that last case above all: onError with a null platform and a null throwable must not throw and must post exactly one event with "0". Next come the SINA text with its cause, and a platform outside the five being logged by its enum name. The tag stays "++++", so an existing filter on it still matches, though anyone filtering on debug level alone will now find failures under error.

@@ -135,13 +135,13 @@
 
             @Override
             public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-                Log.d("++++", "分享失败啦");
+                Log.e("++++", getFailureMessage(shareMedia, throwable), throwable);
                 EventBus.getDefault().post(new WebViewRefreshBean("0"));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA shareMedia) {
-                Log.d("++++", "分享取消了");
+                Log.d("++++", getPlatForm(shareMedia) + "分享取消了");
                 EventBus.getDefault().post(new WebViewRefreshBean("0"));
             }
         };
@@ -155,10 +155,27 @@
 
 
     /**
-     * Maps the five platforms offered here to display labels; other platforms give null.
+     * Builds the log text for a failed share: the platform label, then the cause when there is
+     * one. The cause goes into the text itself because Log prints no stack trace for an
+     * UnknownHostException, which is what a phone without a connection tends to produce.
+     */
+    private String getFailureMessage(SHARE_MEDIA platform, Throwable throwable) {
+        String message = getPlatForm(platform) + "分享失败啦";
+        if (throwable == null) {
+            return message;
+        }
+        return message + ": " + throwable;
+    }
+
+    /**
+     * Maps the five platforms offered here to display labels; other platforms give their enum
+     * name and null gives "未知平台", so the share callbacks can always log the result.
      */
     private String getPlatForm(SHARE_MEDIA platform) {
-        String plat = null;
+        if (platform == null) {
+            return "未知平台";
+        }
+        String plat = platform.name();
         switch (platform) {
             case SINA:
                 plat = "新浪";
